The picker's test is a single method that checks the launcher entries, the three environment names and the effect of a tap, all in sequence. When the launcher check fails, nothing is learned about the list or the tap. Nothing checks that simply opening the picker leaves the app alone: the mode stays, the API URL stays, no screen starts and the picker stays open. I want these behaviours covered as separate cases that fail independently, with the shared setup in one place. Every existing check must remain. Opening the picker without a tap should also be pinned.

The single test method does three unrelated things in a row. It queries the package manager for launcher activities and expects exactly the splash then the picker, and it checks the plain launch intent. It then builds InternetModeActivity from the launcher intent aimed at `entries.get(1)`, idles 100 ms and asserts the three row names "18测试环境", "验证环境" and "政务云环境". Last, it taps row 1 inside a try/finally and asserts the chosen name, the API URL "http://verify.example/opent/api/", the next started activity and `isFinishing()`. Because JUnit stops a method at its first failed assertion, a broken manifest order hides whether the list binds or the tap works, and a wrong row label hides the tap entirely.

The bigger gap is a behaviour that is never checked. The picker changes a process-wide setting. The only case exercised is the one where the user taps. Opening the picker and tapping nothing, as a tester who launches it by mistake would do, should leave `MyApplication.getInternetMode()` and `BaseUrl.getInstance().getApiUrl()` untouched. It should also start no activity and should not finish. If a future change had the picker apply a default or auto-select the first row in onCreate, the current test would still pass, because it overwrites the mode with its own tap right away.

I plan to split the method into four tests. One covers the launcher entries and launch intent. One covers the three names. A new one covers opening without a tap. The last keeps the tap-and-login case under its existing name, `tappingAnEnvironmentMakesItTheAppsOneAndGoesToLogin`, so anything that refers to it by name still matches. The launcher query and the picker start then have to be shared, so they move into small private helpers. `launcherIntent(app)` builds the MAIN/LAUNCHER intent restricted to the package. `launcherEntries(app)` returns the resolved activity names in order. `openPicker()` builds the activity from the launcher intent aimed at the second entry, runs `setup()`, and idles 100 ms so `findViewHolderForAdapterPosition` can find bound rows.

I considered keeping one method and only inserting the no-tap assertions before the tap. That would be the smallest change, but it keeps the chain of failures and places the new check in the middle of a flow that then deliberately changes the mode. I also considered starting the picker with `Robolectric.buildActivity(InternetModeActivity.class)` and no intent. That would drop the point the original makes, namely that the picker is reached the way the second launcher icon reaches it. `openPicker()` therefore still targets `launcherEntries(app).get(1)`. If the manifest ever lists fewer than two entries, the picker-based tests fail with an index error. The launcher test then states the precise cause.

None of the existing checks loosen. The ordered list comparison and the launch-intent assertion stay word for word, including their comments. The names loop keeps its count assertion and its per-row `tv_mode_name` comparison. The tap test keeps the click on row 1, the read-inside-try and restore-in-finally pattern, and all four assertions after it. The tap test no longer asserts the names itself, but the dedicated names test still does, and the tap test still pins "验证环境" through `chosen.getName()`.

For the new case I capture the mode object and the API URL before opening the picker. Inside a try I open it and read both values again. In finally I call `MyApplication.setInternetMode(environment())`, the same restore the tap test uses. Only after that do I assert. The mode comparison uses `assertSame`, not a name comparison, for two reasons. It tolerates a null mode without a NullPointerException in the test itself. It also catches the picker replacing the mode with an equal-looking new entity, which would still be a side effect. The URL is compared with `assertEquals`. Then `shadowOf(picker).getNextStartedActivity()` must be null and `picker.isFinishing()` must be false.

With today's expected behaviour, suppose the starting mode is whatever `environment()` returns and the URL is some value U. After `openPicker()` the mode is the very same object, the URL is still U, no intent is queued and the picker is not finishing, so the new test passes. Suppose instead the picker selected row 0 while binding. `after` would then be the "18测试环境" entity, not the original object, and `assertSame` would fail. The finally block would still have restored `environment()` for later tests. The tap case is unchanged. Clicking row 1 gives a mode named "验证环境", a URL of "http://verify.example/opent/api/", LoginActivity as the next started activity, and a finishing picker.

The restore matters in the new test for the same reason the original comment gives. The mode is process-wide and probably survives between test methods in the same runner, so a failing check must not leak a changed environment. Declaring `picker`, `after` and `apiUrlAfter` before the try and assigning them inside it keeps the compiler's definite-assignment rules satisfied. If `openPicker()` throws, the method ends with that exception after the finally block, so nothing is read uninitialised.

A few supporting changes follow. The static imports gain `assertFalse`, `assertNull` and `assertSame` in the file's alphabetical order. The header comment gains a sentence saying that opening the picker without a tap must change nothing. The class Javadoc says "the tests" instead of "the test", since more than one method now opens the picker. The idling comment moves from the old method body onto `openPicker()`, where the idle now happens. `openPicker()` stays an instance method because `idleFor` probably comes from AppTestBase as an instance helper, like `environment()`.

Across the file, the launcher test pins manifest order and launch entry. The names test pins the adapter's count and labels. The new test pins that opening is free of side effects. The tap test pins that a choice becomes the app's mode and URL and hands over to login. Each now fails on its own.

@@ -3,11 +3,15 @@
  * InternetModeActivity second, and that the default launch intent is the splash. It then opens the
  * picker through the second entry, expects three environments by name and taps the second. It
  * checks that the app's mode and BaseUrl's API URL follow the choice, that LoginActivity starts
- * next and that the picker finishes.
+ * next and that the picker finishes. Opening the picker without a tap must leave the mode and the
+ * API URL as they were, start nothing and keep the picker open.
  */
 package cn.edu.pellazo.aicfe.liveandroid.ui.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,40 +40,61 @@
 import cn.edu.pellazo.aicfe.liveandroid.ui.login.LoginActivity;
 
 /**
- * Environment picker. Its entries name fixed outside addresses: the test only taps one with no saved login, whose
+ * Environment picker. Its entries name fixed outside addresses: the tests only ever tap one with no saved login, whose
  * next screen (LoginActivity, not started here) needs no network, and puts the stand-in environment back at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InternetModeActivityTest extends AppTestBase {
 
     @Test
-    public void tappingAnEnvironmentMakesItTheAppsOneAndGoesToLogin() {
+    public void launcherListsTheSplashFirstAndThePickerSecond() {
         // a tester finds the picker as the package's second launcher entry; the first stays the splash
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<String> entries = new ArrayList<>();
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) entries.add(info.activityInfo.name);
+        List<String> entries = launcherEntries(app);
         // Entries are compared as an ordered list, so a picker listed before the splash also
         // fails.
         assertEquals(Arrays.asList(SplashActivity.class.getName(), InternetModeActivity.class.getName()), entries);
         // The launch intent is checked apart from the query, as the entry a plain app start uses.
         assertEquals(SplashActivity.class.getName(),
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    }
 
-        // The picker is started with the launcher intent aimed at the second entry, as tapping
-        // that icon would.
-        InternetModeActivity picker = Robolectric.buildActivity(InternetModeActivity.class,
-                new Intent(launcher).setClassName(app, entries.get(1))).setup().get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
-        // Idling lets the list bind its rows, so findViewHolderForAdapterPosition finds them
-        // below.
-        idleFor(100);
+    @Test
+    public void openingThePickerWithoutATapChangesNothing() {
+        InternetModeEntity before = MyApplication.getInternetMode();
+        String apiUrlBefore = BaseUrl.getInstance().getApiUrl();
+        InternetModeActivity picker;
+        InternetModeEntity after;
+        String apiUrlAfter;
+        // As with the tap below, values are read inside try and asserted only after finally.
+        try {
+            picker = openPicker();
+            after = MyApplication.getInternetMode();
+            apiUrlAfter = BaseUrl.getInstance().getApiUrl();
+        } finally {
+            MyApplication.setInternetMode(environment());
+        }
+        assertSame(before, after);
+        assertEquals(apiUrlBefore, apiUrlAfter);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerListsTheThreeEnvironmentsByName() {
+        RecyclerView list = openPicker().findViewById(R.id.recycler_view);
         String[] names = {"18测试环境", "验证环境", "政务云环境"};
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
             TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_mode_name);
             assertEquals(names[i], name.getText().toString());
         }
+    }
+
+    @Test
+    public void tappingAnEnvironmentMakesItTheAppsOneAndGoesToLogin() {
+        InternetModeActivity picker = openPicker();
+        RecyclerView list = picker.findViewById(R.id.recycler_view);
 
         InternetModeEntity chosen;
         String apiUrl;
@@ -88,4 +113,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(picker.isFinishing());
     }
+
+    private static Intent launcherIntent(Context app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    private static List<String> launcherEntries(Context app) {
+        List<String> entries = new ArrayList<>();
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) entries.add(info.activityInfo.name);
+        return entries;
+    }
+
+    // The picker is started with the launcher intent aimed at the second entry, as tapping that
+    // icon would. Idling lets the list bind its rows, so findViewHolderForAdapterPosition finds them.
+    private InternetModeActivity openPicker() {
+        Context app = RuntimeEnvironment.getApplication();
+        InternetModeActivity picker = Robolectric.buildActivity(InternetModeActivity.class,
+                new Intent(launcherIntent(app)).setClassName(app, launcherEntries(app).get(1))).setup().get();
+        idleFor(100);
+        return picker;
+    }
 }
